Saving a search keyword spells out the same insertion several times: once for no stored history, once for an empty list, and twice more depending on how full the list is. It then guards the write against a list that can never be empty. Please simplify the save logic so the ordering and six-entry rules are easy to read and change safely. What gets stored must stay exactly the same.

saveHistory handles one question, whether the keyword is already in the list, but wraps it in two others that do not matter. A null list gets its own add, an empty list gets another, and a non-empty list without the keyword splits again on whether it holds fewer than six entries. Both halves of that last split begin with the same arrayList.add(0, key); only the removal of the last entry differs. So there are four insertions for what is really one rule: a new keyword goes to the front.

The null and empty cases need no insertion of their own. Once a null result is replaced by a new ArrayList, it is simply an empty list, and adding at position 0 of an empty list gives the same thing as a plain add. The lookup through isHave should report -1 there, since there is nothing to match; I infer that from how -1 is used here, and it is worth confirming in the helper. I keep isHave rather than switching to the list's own indexOf, because the two may treat a null keyword differently and this work should not alter that.

For the limit, I insert first and then drop the last entry if the size is above six. Testing after the insertion is equivalent to the present test before it: five entries become six and nothing is removed, six become seven and one is removed. Even a stored list that somehow already held seven would behave as now, growing to eight and returning to seven, so I use a single removal and not a loop that would trim further. The repeat case keeps Collections.swap as it stands. Turning it into a move to the front would be tempting, but it would change the order users get.

Take [a,b,c,d,e,f] and save g. Today the size test fails, g goes in front and f is dropped, giving [g,a,b,c,d,e]; the new flow inserts g, sees seven entries and drops f, with the same result. Saving c into [a,b,c] swaps to [c,b,a] both ways. With a null history, saving a gives [a] both ways, only now through the common path.

The final write can also lose its conditional. By then the list is never null, and every path has either inserted a keyword or swapped within a list that contained it, so the empty-string alternative is unreachable and the JSON can be written directly. The live search screen calls saveHistory with its search string, and neither the signature nor the stored key changes for it. A test should pin down the null, empty, five-entry and six-entry starts, plus a repeat in the last position, comparing the stored order each time.

@@ -23,31 +23,22 @@
         ArrayList<String> arrayList = getSearchHistory();
         if (null == arrayList) {
             arrayList = new ArrayList<>();
-            arrayList.add(key);
-        } else {
-            if (arrayList.size() > 0) {
-                int index = isHave(arrayList, key);
-                if (-1 == index) {  //没有相同key
-                    // A new key goes to the front, and once six are held the last is dropped, so
-                    // the list never grows past six: six entries plus one is seven, then back to
-                    // six.
-                    if (arrayList.size() < 6) {
-                        arrayList.add(0, key);
-                    } else {
-                        arrayList.add(0, key);
-                        arrayList.remove(arrayList.size() - 1);
-                    }
-                } else {    //有相同key，交换到第一个
-                    // A repeat is swapped with the first entry rather than moved, so saving c into
-                    // [a,b,c] gives [c,b,a].
-                    Collections.swap(arrayList, index, 0);
-                }
-            } else {
-                arrayList.add(key);
+        }
+        int index = isHave(arrayList, key);
+        if (-1 == index) {  //没有相同key
+            // A new key goes to the front, and once six are held the last is dropped, so the list
+            // never grows past six: six entries plus one is seven, then back to six.
+            arrayList.add(0, key);
+            if (arrayList.size() > 6) {
+                arrayList.remove(arrayList.size() - 1);
             }
+        } else {    //有相同key，交换到第一个
+            // A repeat is swapped with the first entry rather than moved, so saving c into
+            // [a,b,c] gives [c,b,a].
+            Collections.swap(arrayList, index, 0);
         }
 
-        MmkvUtil.putString("histroy","key", ((arrayList != null && arrayList.size() > 0) ? GsonUtils.toJson(arrayList) : ""));
+        MmkvUtil.putString("histroy","key", GsonUtils.toJson(arrayList));
     }
 
     //判断是否有相同key
